A cookie offers its expiry only as the raw header text, so code that wants to know when a cookie lapses has to interpret the date itself. Make the expiry also available as a real point in time, leaving the existing text as it is.

Today getExpires hands back the expires string exactly as held, and that and the isSession flag are all the class says about a cookie's lifetime. For the value "Wed, 09 Jun 2027 10:18:14 GMT" a caller gets those characters and nothing it can compare with the current time. Both HttpRequester and SoapHttpRequest pass that string on to a listener, so whoever wants to drop stale cookies has to know the HTTP date forms. That knowledge belongs next to the field.

I add a second accessor, getExpiresDate, that returns a java.util.Date, and leave getExpires alone because its text is already handed to listeners. Converting when asked, and not when the cookie is built, means an odd date can never make construction fail. It also keeps the constructor signature and the stored fields out of this. I return a Date and not a yes-or-no expired answer, because the caller can then choose which clock to compare against.

Servers write the day either with spaces or, in the older form, with hyphens and often a two digit year. Turning hyphens into spaces lets one pattern read both, and "yy" takes a four digit year literally while placing a two digit one near the present. So the example above and "Wednesday, 09-Jun-27 10:18:14 GMT" both give 10:18:14 GMT on 9 June 2027. The month and day names are English whatever the machine's language, so the format is fixed to Locale.US. The hyphen replacement would spoil a numeric offset such as GMT-05:00, but HTTP dates are always in GMT, so I accept that.

An absent expiry may be null or an empty string, and the text may be rubbish such as "soon". All three give null: the first through an explicit check, the others because parsing from a ParsePosition returns null on failure where the one-argument parse throws. Tests should pin both date forms to the same instant, null for those three inputs, and an unchanged getExpires. A run under a non-English default locale would guard the Locale.US choice.

@@ -6,6 +6,10 @@
  */
 package SylaVik;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Cookie2
@@ -115,6 +119,23 @@
 
 
 
+	/**
+	 * The expires text as a point in time, or null when it is absent or not a readable HTTP date.
+	 * Both the "09 Jun 2027" and the older "09-Jun-27" day forms are understood.
+	 */
+	public Date getExpiresDate()
+	{
+
+		if (expires == null)
+			return null;
+
+		// With "yy" a two digit year is placed near today and a longer one is read as written.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+		return format.parse(expires.replace('-', ' '), new ParsePosition(0));
+	}
+
+
+
 	public String getDomain()
 	{
 
